The screen's observers are always launched with the default start. Each child is only dispatched after the launcher returns, and the order of the launches does not decide the order in which they begin collecting. A screen that must be subscribed before anything emits cannot ask for that. I want the start mode to be a choice made when the launcher is built, so that the observers can be subscribed in place and in order. The existing two-argument construction must keep its current behaviour.

Today `invokeSuspend` takes the scope that `create` stored and launches five children: step, loading, error, customer and vend result. Each launch uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment above the launches already names the consequence. Every child is dispatched on its own, so when `invokeSuspend` returns `Unit` none of the observers has run a line. The order of the five launches says nothing about which one starts collecting first. If a stream these tasks read does not replay, probably the error or vend result stream, a value emitted in that window could be missed. The start mode is a literal, so nothing outside can change it.

The file already points at the fix. The start mode is a parameter of every `BuildersKt.launch` call, and `create` is where per-instance state is carried over to the running instance. I am adding a `start` field next to `fragment` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `CoroutineStart.DEFAULT`. The known call site builds the launcher as `ObserverLauncher(this, null)` and keeps exactly today's behaviour. `create` has to pass `this.start` to the new instance as well as the fragment. Otherwise the chosen mode would be lost the moment `invoke` runs, because `invoke` always goes through `create`. In `invokeSuspend` the five launches read the local `start` instead of the literal.

I prefer a `CoroutineStart` parameter to a boolean such as "subscribe eagerly". It is the library's own type, it is exactly what `launch` consumes, and it adds no mapping code. One value does not fit, though. The `Job` returned by each launch is thrown away, so with `CoroutineStart.LAZY` nothing would ever start the observers and the screen would silently show nothing. The new constructor rejects `LAZY` with an `IllegalArgumentException` rather than letting the launcher build and do nothing. `ATOMIC` behaves like the default except for cancellation before dispatch, so I let it through.

Here is what the choice means in practice. With the default start, `invokeSuspend` returns with all five children queued on the scope's dispatcher, and they begin in whatever order the dispatcher runs them. With `CoroutineStart.UNDISPATCHED`, the step observer runs on the current thread until it first suspends, which is probably inside its collect. Only then is the loading observer launched, and so on. By the time `invokeSuspend` returns, all five have subscribed, in launch order. In both modes the children inherit the scope's context and are cancelled with it. Because the launcher runs inside `whenStarted`, an undispatched child's first stretch runs on the thread already executing that block. One more consequence: an observer that throws before it first suspends now throws while the launches are still being made. The failure still reaches the scope through the child's job.

The comment over the launches currently ties "launch order does not order their collection" to the default start unconditionally, so I am rewriting it to describe both modes. The file header says `create` stores the scope. It should now also say that the fragment and start mode are carried over and that the children use that mode. The `scope` field's note stays true as written.

A test should check four things. A launcher built with two arguments launches all five children with `CoroutineStart.DEFAULT`. A launcher built with `UNDISPATCHED` has every observer subscribed before `invoke` returns. `create` preserves the mode. Passing `LAZY` throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Starts the screen's five observers: as a coroutine body it keeps the scope it is invoked with,
- * then launches one child coroutine per observer task, each bound to the fragment. create stores
- * the scope on the new instance, invoke builds that instance and runs it, and invokeSuspend
- * returns as soon as the launches are made while the children keep running in the scope.
+ * then launches one child coroutine per observer task, each bound to the fragment and started with
+ * the launcher's start mode. create stores the scope on the new instance and carries the fragment
+ * and start mode over, invoke builds that instance and runs it, and invokeSuspend returns as soon
+ * as the launches are made while the children keep running in the scope.
  */
 package app.electricity;
 
@@ -22,15 +23,27 @@
      */
     public Object scope;
     public final PrepaidElectricityFragment fragment;
+    /**
+     * How each observer child is started; DEFAULT unless chosen through the three-argument constructor.
+     */
+    public final CoroutineStart start;
 
     public ObserverLauncher(PrepaidElectricityFragment fragment, Continuation continuation) {
+        this(fragment, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public ObserverLauncher(PrepaidElectricityFragment fragment, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the observers");
+        }
         this.fragment = fragment;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ObserverLauncher observerLauncher = new ObserverLauncher(this.fragment, continuation);
+        ObserverLauncher observerLauncher = new ObserverLauncher(this.fragment, this.start, continuation);
         observerLauncher.scope = scope;
         return observerLauncher;
     }
@@ -45,14 +58,16 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         PrepaidElectricityFragment fragment = this.fragment;
-        // Empty context and default start make each child inherit the scope's context and run on
-        // its own; all are cancelled with the scope, and launch order does not order their
-        // collection.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStepTask(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLoadingTask(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveErrorTask(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveCustomerTask(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveVendResultTask(fragment, null));
+        CoroutineStart start = this.start;
+        // Empty context makes each child inherit the scope's context; all are cancelled with the
+        // scope. With the default start each child runs on its own and launch order does not order
+        // their collection; with an undispatched start each child runs here until it first
+        // suspends, so the observers subscribe in launch order before this method returns.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new ObserveStepTask(fragment, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new ObserveLoadingTask(fragment, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new ObserveErrorTask(fragment, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new ObserveCustomerTask(fragment, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new ObserveVendResultTask(fragment, null));
         return Unit.INSTANCE;
     }
 }
